The message list can show rows that do not match the selected category or page. A slow first page still lands after the user switches category or refreshes, and a failed refresh makes the next load-more start a list without its first page. Running init again continues from the old page and category.

Only responses for the current list should count, and late failures should stay silent. A failed refresh should keep the loaded rows and paging position. Switching category or running init again should clear the old rows at once, load-more should wait for a running first page, and marking a message read should only touch that message's row.

The paging state in this view model is one mutable currentPage that serves two purposes. It says which page to ask for next, and handleSuccess also reads it to decide whether an arriving page replaces the list or extends it. These two uses agree only while a single request is running and nothing else moves the number in the meantime.

loadGeneration already exists to reject late results, but only the callbacks inside loadMore compare it. loadSystemMessages and loadAuditMessages pass whatever they receive straight to handleSuccess or handleError. A first page that was requested for one category can therefore arrive after switchCategory has moved to another. Since currentPage is 1 at that point, the old category's rows replace the list under the new tab, and the loading indicators go off as well. A late failure is just as misleading, because it reports an error for a list that nobody is looking at any more.

The second cause is that loadData clears accumulatedMessages and sets currentPage to 1 as soon as a refresh starts, while messageList is not updated until a response arrives. If the refresh fails, the screen keeps its rows, but the accumulated list behind them is empty. The next loadMore then increments currentPage to 2 and appends page 2 to nothing.

Take a category with 25 messages in pages of 10, 10 and 5, where two pages are loaded and a refresh fails. Under the present lines the 20 rows stay visible with an empty accumulatedMessages and currentPage at 1. loadMore asks for page 2 and publishes only messages 11 to 20, so the first ten disappear. With the new lines the failure leaves accumulatedMessages at 20 items and loadedPage at 2. loadMore asks for page 3 and the list grows to 25.

A failed category switch has the same shape. The accumulated list is empty, the previous category's rows are still published, and the next loadMore asks for page 2 of the new category. The same happens after a failed first load, because currentPage starts at 1 whether or not page 1 has ever arrived.

init has a related problem. It sets the selected index back to 0, and the comment next to it says that audit messages then use categoryId 0, but nothing resets categoryId or currentPage. The activity obtains this object through ViewModelProvider and calls init on it, so a recreated activity probably calls init on a view model that is already in use. With three pages of 10, 10 and 5 loaded for category 7, a second init selects index 0, requests page 3 of category 7 and appends the same 5 rows again, which gives 30. Resetting the category and starting from page 1 makes that comment true for every call.

I want each message request to carry its own facts. PageLoad holds the page, the category and the generation as they are when the request is made. The repository call reads its arguments from that object, and handleSuccess and handleError receive the same object. Whether a page replaces the list then depends on load.page, which no later action can change.

I replace currentPage with loadedPage, the last page that was actually merged, with 0 meaning that the current list has no page yet. It changes on success and goes back to 0 when a list is discarded, so the decrement in handleError has nothing left to undo. If page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again. If page 1 fails on a new list, the next loadMore asks for page 1.

A smaller option is to copy the generation comparison from loadMore into the two first-page loaders. That stops late pages from replacing the list, but it leaves the failed refresh, the missing first page and the repeated init as they are, because those come from moving the page number before a response exists. It also leaves the repository calls in two copies, one in the loaders and one in loadMore. With requestPage as the single entry point, the generation check can live in handleSuccess and handleError, and every message request passes through it.

A refresh and a new list need different treatment, so beginReload takes keepList. Both cases increase loadGeneration and switch off isLoadingMore. A refresh stays within the same category, so its rows remain valid until page 1 replaces them. After a switch or another init the old rows belong to a different selection, so they are cleared and an empty list is published immediately. I set isLoading before publishing, so that an observer that reacts to the empty list can already tell that a load is running. On the very first init nothing has been published yet, and I leave messageList unset in that case.

loadMore also has to respect a first page that is still running. At present it checks only isLoadingMore and hasMoreData, so a call during a refresh sends page 2 next to page 1. If page 2 answers first, its rows end up in front of those from page 1. I return early while isLoading or isRefreshing is true. These flags are safe to rely on here because each reload sets one of them, and a discarded response no longer clears them.

The hasMoreData check needs one refinement. After a switch, the value still describes the previous category until the first page arrives. If that category was exhausted and the new first page fails, a plain check for false would block loadMore for the new list. I therefore apply it only when loadedPage is above 0. An empty first page still ends paging, because it sets loadedPage to 1 and a page with fewer than 10 items does not promise another one.

markAsRead has the same late-response problem with a position instead of a page. It checks that the position is in range, but after a refresh a different message may sit there and would be shown as read. I take the message object when the call is made and update it only if that same object is still in the list. The cost is that a refresh finishing in between keeps the read state the server sent with the new rows, even if that state is slightly old. That seems better to me than marking the wrong row. Comparing by identity also avoids any assumption about how the bean defines equality.

A test should control the order in which responses arrive. It should pin down that a first page answering after switchCategory changes neither the rows nor the indicators, and that its failure sets no error. It should also check the 25-message case with a failed refresh, a failed switch followed by loadMore asking for page 1, a loadMore during a refresh sending nothing, and a second init asking for page 1 of category 0. For markAsRead, the useful case is a refresh that puts another message at the same position before the call succeeds.

@@ -3,9 +3,11 @@
  * selected category, plus the category list and an unread hint; any other type loads system
  * notices. Each page is appended to a private accumulated list, and a copy of that list is
  * published through messageList. init must run first because it sets the mode; refresh, loadMore
- * and switchCategory then move currentPage and reset or extend the list. loadGeneration lets late
- * load-more results be dropped after a refresh or a category switch, and every request runs
- * through BaseViewModel.executeRequest with success and error callbacks.
+ * and switchCategory then reload or extend the list. Every message request is described by a
+ * PageLoad that fixes its page, category and generation when it is sent. A result whose generation
+ * is no longer the current one is dropped, and loadedPage only advances when a page has really
+ * been merged. All requests run through BaseViewModel.executeRequest with success and error
+ * callbacks.
  */
 package com.pelnevik.mobile.ui.home.viewmodel
 
@@ -56,8 +58,8 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
-    // 当前页码
-    private var currentPage = 1
+    // 已合并到累积列表的最后一页，0 表示当前列表还没有加载到任何一页
+    private var loadedPage = 0
 
     // 累积的消息列表
     private val accumulatedMessages = mutableListOf<SystemNoticeBean>()
@@ -68,8 +70,20 @@
     // 当前审核分类ID
     private var categoryId: Int = 0
 
-    // 列表重新加载的次数，用于丢弃旧的加载更多结果
+    // 列表重新加载的次数，用于丢弃重新加载之前发出的消息请求的结果
     private var loadGeneration = 0
+
+    /**
+     * 一次消息请求的参数，在发起请求时固定下来
+     *
+     * The callbacks read the page from here and not from the view model, whose state may have
+     * moved on by the time the response arrives.
+     */
+    private class PageLoad(
+        val page: Int,
+        val categoryId: Int,
+        val generation: Int
+    )
 
     companion object {
         /**
@@ -87,6 +101,9 @@
         // Starting at index 0 means updateUnreadHint reads the first category once categories
         // arrive, and switchCategory(0, …) is then ignored as the current selection.
         _selectedCategoryIndex.value = 0
+        // The category goes back together with the index: when init runs again, categoryId may
+        // still be the one chosen through switchCategory.
+        categoryId = 0
         
         // The first load shows isLoading rather than isRefreshing, and for audit messages it uses
         // categoryId 0.
@@ -97,43 +114,68 @@
      * 加载数据
      */
     private fun loadData(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            // Bumping the generation makes any in-flight loadMore callback discard its result, so
-            // a late page 2 cannot be appended onto the fresh page 1.
-            loadGeneration++
-            _isLoadingMore.value = false
-            currentPage = 1
-            accumulatedMessages.clear()
-            _isRefreshing.value = true
-        } else {
-            _isLoading.value = true
-        }
+        // A refresh reloads the same selection, so its rows stay valid until page 1 arrives.
+        beginReload(keepList = isRefresh)
 
         // The category request and the message request start together; the message request uses
         // the current categoryId and does not wait for the categories.
         if (messageType == 6) {
+            loadCategoryList()
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 开始一次从第一页起的加载，之前发出的消息请求全部作废
+     */
+    private fun beginReload(keepList: Boolean) {
+        // Bumping the generation makes every message request that is still in flight discard its
+        // result, whether it was a first page or a load-more.
+        loadGeneration++
+        _isLoadingMore.value = false
+
+        if (keepList) {
+            _isRefreshing.value = true
+            return
+        }
+
+        // isLoading is set before the empty list is published, so an observer of the list can
+        // tell that a load is already running.
+        _isLoading.value = true
+        loadedPage = 0
+        accumulatedMessages.clear()
+        if (!_messageList.value.isNullOrEmpty()) {
+            _messageList.value = emptyList()
+        }
+    }
+
+    /**
+     * 请求当前列表的某一页
+     */
+    private fun requestPage(page: Int) {
+        val load = PageLoad(page, categoryId, loadGeneration)
+        if (messageType == 6) {
             // 审核消息
-            loadCategoryList()
-            loadAuditMessages()
+            loadAuditMessages(load)
         } else {
             // 系统公告
-            loadSystemMessages()
+            loadSystemMessages(load)
         }
     }
 
     /**
      * 加载系统公告
      */
-    private fun loadSystemMessages() {
+    private fun loadSystemMessages(load: PageLoad) {
         executeRequest(
             request = {
-                messageRepository.getSystemNotice(currentPage)
+                messageRepository.getSystemNotice(load.page)
             },
             onSuccess = { messages ->
-                handleSuccess(messages)
+                handleSuccess(load, messages)
             },
             onError = { error ->
-                handleError(error)
+                handleError(load, error)
             }
         )
     }
@@ -141,18 +183,27 @@
     /**
      * 加载审核消息
      */
-    private fun loadAuditMessages() {
+    private fun loadAuditMessages(load: PageLoad) {
         executeRequest(
             request = {
-                messageRepository.getAuditMessage(categoryId, currentPage)
+                messageRepository.getAuditMessage(load.categoryId, load.page)
             },
             onSuccess = { messages ->
-                handleSuccess(messages)
+                handleSuccess(load, messages)
             },
             onError = { error ->
-                handleError(error)
+                handleError(load, error)
             }
         )
+    }
+
+    /**
+     * 结束所有加载状态
+     */
+    private fun finishLoading() {
+        _isLoading.value = false
+        _isRefreshing.value = false
+        _isLoadingMore.value = false
     }
 
     /**
@@ -179,18 +230,22 @@
     /**
      * 处理成功响应
      */
-    private fun handleSuccess(messages: List<SystemNoticeBean>) {
-        _isLoading.value = false
-        _isRefreshing.value = false
-        _isLoadingMore.value = false
-
-        // Page 1 always replaces the list, so the result of an initial load or a category switch
-        // never appends to older items.
-        if (currentPage == 1) {
+    private fun handleSuccess(load: PageLoad, messages: List<SystemNoticeBean>) {
+        // A reload has started since this request was sent. The rows belong to an earlier list,
+        // and the loading indicators now belong to the newer request.
+        if (load.generation != loadGeneration) {
+            return
+        }
+        finishLoading()
+
+        // Page 1 always replaces the list, so the result of an initial load, a refresh or a
+        // category switch never appends to older items.
+        if (load.page == 1) {
             accumulatedMessages.clear()
         }
 
         accumulatedMessages.addAll(messages)
+        loadedPage = load.page
         // toList publishes a new list instance on each page. For example, a page of 10 sets
         // hasMoreData true and a page of 7 sets it false; when the total is an exact multiple of
         // 10, one extra request returns empty and ends paging.
@@ -203,18 +258,17 @@
     /**
      * 处理错误响应
      */
-    private fun handleError(error: String) {
-        _isLoading.value = false
-        _isRefreshing.value = false
-        _isLoadingMore.value = false
+    private fun handleError(load: PageLoad, error: String) {
+        // The failure of a request for an earlier list says nothing about the current one.
+        if (load.generation != loadGeneration) {
+            return
+        }
+        finishLoading()
+
+        // The page needs no rollback, because loadedPage only advances on success. If page 3
+        // fails, it is still 2 and the next loadMore retries 3. A failed refresh leaves both the
+        // rows and loadedPage as they were.
         _errorMessage.value = error
-
-        // 回滚页码
-        if (currentPage > 1) {
-            // loadMore advances the page before requesting it. If page 3 fails, the page drops
-            // back to 2 so the next loadMore retries 3, while a failure on page 1 keeps it at 1.
-            currentPage--
-        }
     }
 
     /**
@@ -244,43 +298,23 @@
      * 加载更多
      */
     fun loadMore() {
-        // The request is skipped while a load-more is running or after a short page. A null
-        // hasMoreData, before the first result, does not block it.
-        if (_isLoadingMore.value == true || _hasMoreData.value == false) {
-            return
-        }
-
-        currentPage++
+        // While a first page is running, the page that follows it is not known yet: the running
+        // request may replace the whole list.
+        if (_isLoading.value == true || _isRefreshing.value == true) {
+            return
+        }
+        if (_isLoadingMore.value == true) {
+            return
+        }
+        // hasMoreData describes the last merged page. With no page merged it is either unset or
+        // left over from the previous list, so it must not block the request.
+        if (loadedPage > 0 && _hasMoreData.value == false) {
+            return
+        }
+
         _isLoadingMore.value = true
-        // This captured generation is compared in both callbacks; a refresh or category switch in
-        // between changes loadGeneration, and the result is then ignored.
-        val generation = loadGeneration
-
-        if (messageType == 6) {
-            executeRequest(
-                request = {
-                    messageRepository.getAuditMessage(categoryId, currentPage)
-                },
-                onSuccess = { messages ->
-                    if (generation == loadGeneration) handleSuccess(messages)
-                },
-                onError = { error ->
-                    if (generation == loadGeneration) handleError(error)
-                }
-            )
-        } else {
-            executeRequest(
-                request = {
-                    messageRepository.getSystemNotice(currentPage)
-                },
-                onSuccess = { messages ->
-                    if (generation == loadGeneration) handleSuccess(messages)
-                },
-                onError = { error ->
-                    if (generation == loadGeneration) handleError(error)
-                }
-            )
-        }
+        // After a failed first page loadedPage is 0, and this asks for page 1 again.
+        requestPage(loadedPage + 1)
     }
 
     /**
@@ -294,11 +328,9 @@
 
         _selectedCategoryIndex.value = index
         categoryId = category.category_id
-        // Stale load-more requests are invalidated here the same way refresh does it.
-        loadGeneration++
-        _isLoadingMore.value = false
-        currentPage = 1
-        accumulatedMessages.clear()
+        // The rows of the previous category must not stay under the new one, even if its first
+        // page fails to load.
+        beginReload(keepList = false)
 
         // 更新未读提示
         if (category.unread_count > 0) {
@@ -307,9 +339,8 @@
             _unreadHint.value = null
         }
 
-        _isLoading.value = true
         // Unlike loadData, a switch reloads only the messages, not the category list.
-        loadAuditMessages()
+        requestPage(1)
     }
 
     /**
@@ -321,17 +352,21 @@
             return
         }
 
+        // The position is only valid for the list as it is now, so the message is looked up
+        // before the request and not when the response arrives.
+        val message = accumulatedMessages.getOrNull(position)
+
         executeRequest(
             request = {
                 messageRepository.markMessageRead(messageId, 6)
             },
             onSuccess = {
                 // 更新本地已读状态
-                if (position < accumulatedMessages.size) {
-                    // The bean is changed in place and then republished as a new copy. The size
-                    // check keeps the index in range if the list shrank while the request was
-                    // running.
-                    accumulatedMessages[position].read = 1
+                if (message != null && accumulatedMessages.any { it === message }) {
+                    // The bean is changed in place and then republished as a new copy. If the
+                    // list was reloaded while the request was running, the bean is gone and the
+                    // new rows keep the read state they were loaded with.
+                    message.read = 1
                     _messageList.value = accumulatedMessages.toList()
                 }
             },
